Changing a quantity in the cart only identifies the product by its id. When the cart holds the same product twice with different attributes, say a red and a blue one, the new quantity always lands on the earliest stored line, whichever one the customer changed. Let callers set the quantity of one particular cart line, while calls that pass only an id keep working as they do now.

The cart and its quantity update disagree on what a line is. `addToCart` looks for an entry with equal `name`, `id` and `attributes`, so one product with two sets of attributes takes two lines. `updateCartQuantity` receives only an `id` and picks its target with `indexOfFirst { it.id == id }`. Once two lines share an id, the later one cannot be reached at all, because nothing in the arguments tells the two apart.

Take a stored cart with id 7 in red, quantity "1", followed by id 7 in blue, quantity "2", and a customer who sets blue to "5". The call today carries 7 and "5", so red becomes "5" and blue stays at "2", and the method still returns true. If the caller can pass the blue item itself, red stays at "1" and blue becomes "5". For a cart with a single line for id 7, both ways of calling give the same result.

I want an overload of `updateCartQuantity` that takes a `CartProductItem` in place of the id. Passing a list index is the obvious alternative, but `getCartProducts` shows new lines first while they are appended at the end of the stored list, so an index would have to be mapped back and would go wrong if the cart changed in between. Adding only an attributes argument would leave `name` out and create a third matching rule. The rule in `addToCart` is already the right one, so I move it into a private `isSameCartLine` and use it in both places, which keeps adding and updating in agreement.

The id version has to stay as it is, including its signature, since callers may rely on it from Java. Both public versions are therefore thin `@JvmStatic` functions over one private function that takes the match as a lambda, and the reading and writing of the list stays in one place. The empty-cart toast with its false result applies to both, and so does the true result when no line matches. Returning false for a missing line might be more helpful, but two overloads with different return rules would be a trap. `quantity` and the prices are not part of the match, so an item that the caller read earlier still finds its line after its quantity has changed. The match does depend on `attributes` comparing by value between separately parsed objects, which `addToCart` already needs in order to merge lines.

A test should store two lines with the same id and different attributes, update the second by item, and check that only its quantity changes and that the order is kept. It should also pin that the id version still changes the first of the two, and that an item matching no line leaves every quantity alone. The cart screen probably passes an id today, so it still has to be checked and switched to the new overload before customers see the benefit.

@@ -297,7 +297,7 @@
                 // A match needs equal name, id and attributes, so the same product with other
                 // attributes becomes a separate line. A new line is appended at the end, which
                 // getCartProducts shows first.
-                val index = allCartProducts.indexOfFirst { it.name == product.name && it.id == product.id && it.attributes == product.attributes }
+                val index = allCartProducts.indexOfFirst { isSameCartLine(it, product) }
                 if (index >= 0) {
                     // Quantities are strings that are added as integers and written back as text.
                     // A stored "2" plus an added "3" becomes "5", and the line also takes the
@@ -368,12 +368,28 @@
             return recentlyViewed
         }
 
+        // Two items belong to the same cart line when name, id and attributes are all equal;
+        // quantity and prices may differ.
+        private fun isSameCartLine(first: CartProductItem, second: CartProductItem) =
+            first.name == second.name && first.id == second.id && first.attributes == second.attributes
+
         // Sets the quantity of the first cart line with this id and ignores name and attributes.
-        // When several lines share an id, only the earliest stored one changes. An empty cart
-        // shows a toast and returns false; otherwise the list is written back and the result is
-        // true even when no line matched.
+        // When several lines share an id, only the earliest stored one changes; pass the item
+        // itself to reach one particular line.
         @JvmStatic
-        fun updateCartQuantity(context: Context, id: Int, quantity: String): Boolean {
+        fun updateCartQuantity(context: Context, id: Int, quantity: String): Boolean =
+            changeCartQuantity(context, quantity) { it.id == id }
+
+        // Sets the quantity of the line that addToCart would merge this product into, so lines
+        // that share an id but differ in attributes can be changed separately.
+        @JvmStatic
+        fun updateCartQuantity(context: Context, product: CartProductItem, quantity: String): Boolean =
+            changeCartQuantity(context, quantity) { isSameCartLine(it, product) }
+
+        // Changes the first stored line that matches. An empty cart shows a toast and returns
+        // false; otherwise the list is written back and the result is true even when no line
+        // matched.
+        private fun changeCartQuantity(context: Context, quantity: String, matches: (CartProductItem) -> Boolean): Boolean {
             val gson = Gson()
             val type = object : TypeToken<ArrayList<CartProductItem>>() {}.type
             val productsString = context
@@ -392,7 +408,7 @@
                 e.printStackTrace()
                 arrayListOf()
             }
-            val index = products.indexOfFirst { it.id == id }
+            val index = products.indexOfFirst(matches)
             if (index >= 0) products[index].quantity = quantity
             val productString = gson.toJson(products)
             val sharedPref = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
